On the feedback screen, whatever the user has typed disappears as soon as they leave without a successful submit. That happens when they press back, when the system reclaims the screen, or when a send fails and they give up. Feedback is often several sentences long, so losing it is frustrating and discourages people from trying again.

The unsent text should be kept as a draft on the device and put back, cursor at the end, the next time the screen opens. Once a submit succeeds, the draft should be forgotten so it does not come back.

Today the screen is stateless. `onCreate` inflates the layout, sets the title and wires the back image and the submit button, and nothing else. The text in `activity_feedback_content_et` lives only as long as the activity instance. Pressing `title_back_img` calls `finish()` at once. A failed request does nothing in `onFailure`, so the text is only safe while the user stays on the screen. As soon as they navigate away, the typed feedback is gone, and the next visit opens an empty field.

What I want is a small draft store. While the screen is being left, the current text is written to private SharedPreferences. When the screen is created, any stored draft is read back into the field with the selection placed at its end. A successful submit deletes the draft. SharedPreferences is the natural place for this. It belongs to the Android framework the activity already extends, it survives process death, and one string needs no schema. I reach it through the activity's own `getSharedPreferences` with `MODE_PRIVATE` rather than through the inherited `context` field. That way there is no dependency on when the base class assigns that field during creation.

I considered `onSaveInstanceState`. It only covers rotation and process recreation of the same task. It does nothing for the common case where the user presses back and returns later from the settings screen, so it does not solve the problem.

I also considered keying the draft by the logged-in user's id, since `feedback` reads `LoginUserInfoUtil.getLoginUserInfoBean(context).getId()`. The file's comment notes that this id is read only at send time. Reading it in `onCreate` would make merely opening the screen depend on a stored login. The activity is built in a Robolectric test with a plain `setup()`, and in that setting a login is probably not present. A single device-wide key avoids that risk. One draft per device is an acceptable limit for a feedback box.

The save point is `onPause`. It runs on back, on home, when another activity comes in front, and before `finish()` tears the screen down, so every way of leaving is covered by one hook. I save the raw text, not the trimmed text. That way the user gets back exactly what they typed, including any leading line breaks. Trimming still happens at submit time as before, so what is sent does not change. If the text is blank after trimming, I remove the key instead of storing whitespace. Restoring nothing but spaces would only be noise.

The subtle part is success. The success branch calls `finish()`, and `onPause` would then run and write the just-sent text straight back as a draft. A `submitted` flag prevents that: once it is set, saving means removing. The flag alone is not enough, though. The response can arrive while the activity is already paused, for example if the user switched apps while the request was in flight. In that case `finish()` leads to stop and destroy without another `onPause`, and the earlier pause would already have stored the text. So the success branch sets the flag and calls the save routine directly, clearing the draft right away. The later `onPause`, if it comes, removes an already missing key, which is harmless.

A refused submit (status not 200) and a network failure leave `submitted` false. The text therefore stays in the field as it does today, and it is also kept as a draft if the user then leaves. I need to update the comment on `onFailure`, which says the failure leaves the screen and its text as they were. That remains true, but it should mention that the text also survives leaving the screen. The comment at the top of the file describing the screen's behaviour gets a sentence about drafts too.

Two examples. Suppose the user types "  hi  " and presses back. Today the text is discarded, and reopening shows an empty field. With the draft, "  hi  " is stored as typed and restored on reopening with the cursor after the last space. Pressing submit still sends "hi". Now suppose they type "crashes on login", submit, and the server answers status 200. Today the screen toasts 提交成功 and closes. Afterwards it does the same, the draft key is removed, and the next visit opens empty. If the server answered a non-200 status with some msg, that msg is toasted, the screen stays open, and the text would come back on a later visit.

For the cursor position after restoring, I use the length of the field's own text after `setText` rather than the draft's length. If the layout applies a length filter to the field, the two could differ, and `setSelection` beyond the text would throw.

A test should pin down several cases. Text entered and the activity paused is present in a freshly built activity. Whitespace-only text leaves no draft. A simulated 200 response clears the draft even when it arrives after the pause. The existing empty-content toast and the trimming of the sent text should be unaffected, as should the settings screen's way of starting this activity with a plain intent.

@@ -2,9 +2,12 @@
  * Takes a feedback text, rejects it when it is blank after trimming, and posts it with the
  * logged-in user's id through MemberService.feedback. Status 200 toasts 提交成功 and closes the
  * screen; any other status toasts the server's msg.
+ * Text that has not been submitted successfully is kept as a draft when the screen is left and
+ * restored the next time it opens; a successful submit forgets the draft.
  */
 package com.obvalia.hhdc.hhyh.activitys.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
     private EditText activity_feedback_content_et; // 反馈内容
     private Button activity_feedback_submit_btn; // 提交
 
+    private static final String DRAFT_PREFS = "feedback_draft"; // 草稿存储
+    private static final String DRAFT_KEY = "content"; // 草稿内容
+    private boolean submitted = false; // 已提交成功，不再保存草稿
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,12 @@
         title_back_img.setVisibility(View.VISIBLE);
         activity_feedback_content_et = findViewById(R.id.activity_feedback_content_et);
         activity_feedback_submit_btn = findViewById(R.id.activity_feedback_submit_btn);
+        // 恢复未提交的草稿
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            activity_feedback_content_et.setText(draft);
+            activity_feedback_content_et.setSelection(activity_feedback_content_et.getText().length());
+        }
         title_back_img.setOnClickListener(this);
         activity_feedback_submit_btn.setOnClickListener(this);
     }
@@ -75,8 +88,12 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.optInt("status") == 200) {
                         ToastUtil.showShortToast(context, "提交成功");
+                        // Clear the draft now: if the screen is already paused, finish will not
+                        // pass through onPause again.
+                        submitted = true;
+                        saveDraft();
                         // finish runs only on success, so after a refused submit the typed text is
-                        // still there to send again.
+                        // still there to send again, and kept as a draft if the screen is left.
                         finish();
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optString("msg"));
@@ -86,11 +103,34 @@
                 }
             }
 
-            // A network failure shows nothing and leaves the screen and its text as they were.
+            // A network failure shows nothing and leaves the screen and its text as they were;
+            // the text is also kept as a draft if the screen is left afterwards.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // 保存草稿：提交成功或内容为空时清除
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = activity_feedback_content_et.getText().toString();
+        if (submitted || content.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
